The live TV tests each follow a state change in one direction only. A rewind is entered but never left, a channel is made a favourite but never removed, a blocked channel is never followed by one that plays, and only a single search is ever sent. A presenter that got stuck after any of these would still pass. Please cover the way back as well: live again after a rewind, playback after a geo-blocked channel, switching a favourite off, and a second search replacing the first. Every existing check should stay.

The tests in this class are good at showing that a state is reached. The rewind checks end when the real-time channel has become null, the favourite checks end when the server holds the channel, and the search checks end with one page and one analytics event. None of them then asks whether the presenter can leave that state. For a TV player that is an everyday path: a viewer rewinds and returns to live, or marks a channel and changes their mind.

The cause is simply where each test stops. The rewind test finishes on assertNull for realTimeChannel, so a rewind engine that cleared the field and never filled it again would satisfy it. The favourite test finishes on assertTrue for serviceIsCurrentItemFavorite, so a presenter that always sent true to the server would satisfy it too. Neither assertion is wrong; each covers half of a round trip.

I want to drive these returns through the same actions the file already sends, with the other value. A live request is RequestChannelUrlForPip with 0L, and a favourite is switched off by UpdateFavoriteStateAction with false. That keeps everything on the presenter's public surface. Poking the rewind engine directly to reset it would be shorter, but it would test the field and not the behaviour, so I leave the engine as something the tests only read.

For the rewind I prefer a separate test over a longer first one. The first test's name promises a channel list, a live URL and a rewind URL, and it already holds many assertions. A failure in the return to live deserves its own name. The price is repeating the live and rewind requests as setup, which is a few lines and makes the new case readable by itself.

The delicate point is finding the right event. The events accumulate in graph.tvEvents, and the header says that expect polls until a matching one appears. After the sequence live, rewind, live, a predicate asking only for an item that is not time-shifted is satisfied by the very first event, so the test could pass without any answer to the last request. I therefore also require that the player item is not the same instance as the first one. Reference comparison matters here, because two live items for one channel could well compare as equal. This rests on each request producing a fresh player item, which is probably so, since every request is answered by an event of its own.

Taking City News with a time of 0L, then a time one minute back, then 0L again, the existing checks stop after the second step with realTimeChannel at null. With the new case the third step has to give a playback URL ending in channelId=1, realTimeChannel has to hold the channel of City News once more, and the count of VideoEvents has to be three. A presenter that ignored the last request would fail while waiting for the event instead of slipping through.

I deliberately do not assert what fromSec or continueUrl hold after returning to live. The present lines say what they are after a rewind, namely the rewind second and the earlier live URL, but nothing there says whether going live resets them or leaves them behind. Pinning a guess would turn an implementation detail into a contract. The real-time channel and the URL are what tell the viewer's two situations apart.

The blocked channel has the same gap in a different shape. The existing test shows that the block arrives as a VideoEvent without a playback URL, that there is exactly one such event, and that the app state is still InitState. That suggests that the player remains usable, yet no request follows to confirm it. The new case asks for World Sport, sees the null playback URL, then asks for City News and expects a URL ending in channelId=1 that is not time-shifted, with two VideoEvents in all. Its predicate looks for a non-null playback URL, which is precisely what the blocked answer lacks.

For favourites I extend the existing test, because its name already speaks of a toggle and its setup is what the second half needs. After the first action the server holds the set containing 1 for acc1 and the current item counts as favourite. After the action with false, the server set has to be empty and serviceIsCurrentItemFavorite has to return false. The wait uses a predicate on a false newValue, since the earlier event with true is still in the list and an unfiltered wait could return at once, before the server is updated.

Search needs two queries in one test. With sport the existing case gets Sport Plus and World Sport and one reported event. If news follows, the page has to hold City News alone, the model has to be in the SEARCH state still, and the reported list has to be sport and then news. That catches results piling up across searches, and also a second query that is never reported or is reported with the old text.

The wait for the second page looks for any page containing City News and leaves the exact list to assertEquals. I could put the full list into the predicate, but then a page that wrongly kept the sport channels would only show up as a timeout. With the looser predicate such a page is found and the failure names the channels that should not be there.

A second search test needs the same recording analytics engine that the first one builds inline. Copying the anonymous object would duplicate the lock and its explanation, so I move it into a private helper that installs the engine and returns the list it fills. The first search test keeps its query and all its assertions and just obtains its list from the helper. The engine provider is static, but tearDown already clears it after every test, so two tests that install a recorder do not disturb each other.

Two comments speak of the search test in the singular, the file header and the note in tearDown, and both become inaccurate once there are two. I correct them, and the header gains a sentence saying that the tests also follow a state back out, so that whoever adds the next case knows to look for the return direction. No new import is needed, because every type involved is already used here.

What still has to be checked by running the class is whether the presenter behaves as these cases expect. The expectations follow from how the existing assertions read the same fields, so I consider them fair. If one does fail, it points at a state that the presenter cannot leave, and that calls for a look at the presenter before anyone relaxes the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the live TV presenter, graph.live, with TvActions and checks what results on
  * graph.tvEvents, in the rewind engine, in the main frame model and on the server replacement, for
- * PiP start, playback URLs, blocked channels, favourites, payment and search. Every test except
- * the search test starts from pipChannels, which sends InitialPipAction and takes the list from
+ * PiP start, playback URLs, blocked channels, favourites, payment and search. A rewind, a blocked
+ * channel, a favourite and a search are also followed by the action that leaves or replaces them,
+ * so a presenter that gets stuck in one of these states fails here. Every test except
+ * the search tests starts from pipChannels, which sends InitialPipAction and takes the list from
  * the StartPipEvent, so the channel order asserted in the first test is what the other tests'
  * indexes rely on. graph.expect and graph.await poll until a matching event or a non-null value
  * appears. The analytics engine is held statically, so tearDown resets it and stops the graph.
@@ -48,7 +50,7 @@
 
     @After
     fun tearDown() {
-        // The provider is static, so without this the recording engine set in the search test
+        // The provider is static, so without this the recording engine set in the search tests
         // would keep receiving events in later tests.
         AnalyticsEngineProvider.analyticsEngine = null
         graph.stop()
@@ -58,6 +60,22 @@
         graph.live.onAction(TvAction.InitialPipAction)
         // The !! fails the test at once if the StartPipEvent came without a channel list.
         return graph.expect<TvEvent.StartPipEvent>(graph.tvEvents).channels!!
+    }
+
+    /**
+     * Installs an analytics engine that records what it is given, and returns the list it fills.
+     * tearDown removes the engine again.
+     */
+    private fun recordAnalytics(): List<AnalyticsEvent> {
+        val reported = mutableListOf<AnalyticsEvent>()
+        AnalyticsEngineProvider.analyticsEngine = object : AnalyticsEngine {
+            override fun onEvent(event: AnalyticsEvent) {
+                // Each event is added under a lock on the list, and events are kept in the order
+                // they arrive.
+                synchronized(reported) { reported += event }
+            }
+        }
+        return reported
     }
 
     @Test
@@ -98,6 +116,33 @@
     }
 
     @Test
+    fun aLiveRequestAfterARewindGivesTheLiveUrlAgain() {
+        val news = pipChannels()[0]
+        graph.live.onAction(TvAction.RequestChannelUrlForPip(news, 0L))
+        val firstLive = graph.expect<CommonEvent.VideoEvent>(graph.tvEvents).playerItem
+        // The channel has to be the real-time one first, so that the null below comes from the
+        // rewind.
+        assertEquals(news.channel, graph.await({ "not live yet" }) { graph.tv.rewindEngine.realTimeChannel })
+
+        graph.live.onAction(TvAction.RequestChannelUrlForPip(news, System.currentTimeMillis() - 60_000))
+        graph.expect<CommonEvent.VideoEvent>(graph.tvEvents) { it.playerItem.isTimeShifted }
+        assertNull(graph.tv.rewindEngine.realTimeChannel)
+
+        graph.live.onAction(TvAction.RequestChannelUrlForPip(news, 0L))
+        // The first live event is still in the list, so the predicate compares by reference to
+        // wait for the item of the second live request.
+        val liveAgain = graph.expect<CommonEvent.VideoEvent>(graph.tvEvents) {
+            !it.playerItem.isTimeShifted && it.playerItem !== firstLive
+        }.playerItem
+        assertEquals(MediaStatisticsType.TV, liveAgain.mediaStatisticsType)
+        val liveUrl = liveAgain.getMediaUrl()!!.getPlaybackUrl()!!
+        assertTrue(liveUrl, liveUrl.endsWith("channelId=1"))
+        assertEquals(news.channel, graph.await({ "still rewound" }) { graph.tv.rewindEngine.realTimeChannel })
+        // One VideoEvent for each of the three requests.
+        assertEquals(3, graph.tvEvents.count { it is CommonEvent.VideoEvent })
+    }
+
+    @Test
     fun aSoldChannelPlaysNothingAndAnAclBlockedOneGivesTheGeoBlockError() {
         val channels = pipChannels()
         graph.live.onAction(TvAction.RequestChannelUrlForPip(channels[1], 0L))
@@ -115,6 +160,23 @@
     }
 
     @Test
+    fun anAclBlockedChannelDoesNotKeepTheNextOneFromPlaying() {
+        val channels = pipChannels()
+        graph.live.onAction(TvAction.RequestChannelUrlForPip(channels[3], 0L))
+        assertNull(graph.expect<CommonEvent.VideoEvent>(graph.tvEvents).playerItem.getMediaUrl()!!.getPlaybackUrl())
+
+        graph.live.onAction(TvAction.RequestChannelUrlForPip(channels[0], 0L))
+        // The predicate passes over the blocked channel's event, which has no playback URL.
+        val playing = graph.expect<CommonEvent.VideoEvent>(graph.tvEvents) {
+            it.playerItem.getMediaUrl()!!.getPlaybackUrl() != null
+        }.playerItem
+        assertFalse(playing.isTimeShifted)
+        val liveUrl = playing.getMediaUrl()!!.getPlaybackUrl()!!
+        assertTrue(liveUrl, liveUrl.endsWith("channelId=1"))
+        assertEquals(2, graph.tvEvents.count { it is CommonEvent.VideoEvent })
+    }
+
+    @Test
     fun aFavouriteToggleReachesTheServer() {
         val news = pipChannels()[0]
         // Selecting the channel makes it the current item, and serviceIsCurrentItemFavorite reads
@@ -126,6 +188,12 @@
         // 1, as channelId=1 in the first test shows.
         assertEquals(setOf(1), graph.server.favouriteChannels("acc1"))
         assertTrue(graph.live.serviceIsCurrentItemFavorite())
+
+        graph.live.onAction(CommonAction.UpdateFavoriteStateAction(news, false))
+        // The predicate passes over the event from switching the favourite on.
+        graph.expect<CommonEvent.FavoriteChangedEvent>(graph.tvEvents) { !it.newValue }
+        assertEquals(emptySet<Int>(), graph.server.favouriteChannels("acc1"))
+        assertFalse(graph.live.serviceIsCurrentItemFavorite())
     }
 
     @Test
@@ -155,14 +223,7 @@
 
     @Test
     fun aSearchShowsTheMatchingChannelsAndIsReported() {
-        val reported = mutableListOf<AnalyticsEvent>()
-        AnalyticsEngineProvider.analyticsEngine = object : AnalyticsEngine {
-            override fun onEvent(event: AnalyticsEvent) {
-                // Each event is added under a lock on the list, and events are kept in the order
-                // they arrive.
-                synchronized(reported) { reported += event }
-            }
-        }
+        val reported = recordAnalytics()
         // The lowercase query matches Sport Plus and World Sport, so the match does not depend on
         // case, and the model enters the SEARCH state.
         graph.live.onAction(CommonAction.SearchAction("sport", false))
@@ -172,4 +233,28 @@
         // Exactly one Search event is reported, with the TV content type and the query as typed.
         assertEquals(listOf(AnalyticsEvent.Search(AnalyticsContentType.TV, "sport")), reported)
     }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstAndIsReportedToo() {
+        val reported = recordAnalytics()
+        graph.live.onAction(CommonAction.SearchAction("sport", false))
+        graph.expect<TvEvent.PageContentEvent>(graph.tvEvents)
+
+        graph.live.onAction(CommonAction.SearchAction("news", false))
+        // Waits for any page with City News and leaves the exact list to the assertion, so that
+        // channels left over from the first search are named in the failure.
+        val page = graph.expect<TvEvent.PageContentEvent>(graph.tvEvents) {
+            it.channels.any { channel -> channel.name == "City News" }
+        }
+        assertEquals(listOf("City News"), page.channels.map { it.name })
+        assertTrue(graph.tv.model.globalTvState is TvModel.GlobalTvModelState.SEARCH)
+        // Both searches are reported, in the order they were made.
+        assertEquals(
+            listOf(
+                AnalyticsEvent.Search(AnalyticsContentType.TV, "sport"),
+                AnalyticsEvent.Search(AnalyticsContentType.TV, "news")
+            ),
+            reported
+        )
+    }
 }
